Asking whether a value fits an unresolved merged type is not possible today: isAssignableFrom simply throws UnsupportedOperationException. This also breaks absorb whenever the target is itself a merged type that carries a fallback. A merged target that is still unresolved is matched only through its Object class, so it never matches. A failed absorb also silently drops the fallback class. Merged types should answer assignability in both directions, also against each other, without changing state. A failed absorb should leave the type exactly as it was.

A MergedType holds a map of candidate types keyed by name, an optional fallback class, and, once settled, a resolvedType. Two operations narrow it. merge intersects the candidates with another value's interfaces. absorb narrows the candidates to those that still fit a target type. The reverse question, whether some other value fits a slot of this merged type, is answered by isAssignableFrom. Today that method throws UnsupportedOperationException, so any analysis that checks a store or argument against a merged type fails outright.

The gap leaks into absorb. Its fallback check is type.isAssignableFrom(fallback), where type is the target. When the target is a MergedType, that call lands in the throwing method. So absorbing one merged type into another crashes as soon as the receiver has a fallback. When it does not crash, absorb calls mergeWithType(this, type). That helper uses type.getCtClass(), which for an unresolved merged type is Object's class. Object offers no interfaces, so the intersection is empty and the result is false, or a fall back to the fallback class. Whatever the two candidate sets share is ignored.

There is also a quieter flaw in absorb. It assigns fallback = null before it knows whether the check succeeds. If the fallback does not fit the target and no candidate survives, absorb returns false, yet the fallback is already gone. Take a merged type {I1, I2, *Base} and absorb a class that none of them fits. It returns false, and afterwards its toString reads "{I1, I2}". A check that fails should not weaken the type it was asked about.

For isAssignableFrom I want a read-only answer. absorb is the mutating side: it is how the type learns from being used. Since the stub Type hands isAssignableFrom(MergedType) over to absorb, the narrowing already happens when a plain type is the slot. When the merged type is the slot, the question is only whether the offered value could fit. Narrowing here would let a mere query pick the final type, so the new method changes no field.

The rule for a plain offered type mirrors what absorb accepts. absorb succeeds as long as at least one candidate survives or the fallback still fits. So a value fits this merged type when the fallback accepts it, or when at least one remaining candidate accepts it. Each candidate is checked with Type.get(ctype).isAssignableFrom(type). I considered requiring every candidate to accept the value. That would reject an I1-only value against {I1, I2}, even though absorb happily narrows such a type to I1. The two directions would then disagree.

When this type is already resolved, the answer is resolvedType.isAssignableFrom(type), the same delegation merge uses. Identity, Type.UNINIT and Type.BOGUS get the same early treatment that merge gives them. The type accepts itself. An uninitialised reference fits any reference, and isReference() is true here. A bogus value fits nothing. An offered MergedType that is already resolved is replaced by its resolvedType, and the plain path goes on from there.

The interesting case is two unresolved merged types. A value of the offered type implements every interface collected from its candidates, since those candidates are the interfaces common to the values merged into it. So it fits this slot as soon as one of this type's candidate names appears in collectTypes of the offered type. The keys of both maps are probably class names, as collectTypes uses getName and the maps passed in appear to be keyed the same way. If both sides carry a fallback, the offered fallback fitting this fallback also counts. This comparison deliberately never calls Type.isAssignableFrom with a MergedType argument. In the stub that would run absorb on the other value and mutate it.

Two small private helpers do the candidate checks, one for a plain type and one for another merged type. They sit next to collectTypes, which the second one uses. isAssignableFrom itself stays short and mostly handles the special values and the unwrapping.

absorb gets reworked at the top. A MergedType target is first unwrapped. If it is this very object, the answer is true. If it is resolved, its resolvedType becomes the target. If it is still open, it is remembered as a merged target. Only then does the Type.OBJECT shortcut run, so a merged target resolved to Object is also caught. The candidate set is then computed with mergeWithMerged(this, target) for an open merged target, and with mergeWithType as before otherwise. mergeWithMerged intersects the collected types of both sides. That is the natural counterpart of mergeWithType, which intersects this type's collected types with the target's interfaces.

The fallback is now checked through a local copy. The three success branches commit it. The first branch resolves to a single candidate, and there the fallback is null either way. The second stores the narrowed candidates together with the surviving fallback before propagateTypes copies both up the parent chain. The third resolves to the fallback. The final branch returns false and touches nothing. For every call that succeeds, the resulting state is the same as before, because the old code had also nulled the fallback by then.

For plain targets the observable behaviour of absorb is unchanged, with one exception: the failed case now keeps its fallback. Take a merged type {I1, I2, I3} with no fallback. Absorbing a type that implements both I1 and I2 still returns true. Absorbing one that implements none still returns false. Absorbing I1 afterwards still resolves it, so toString gives "I1". Those results flow only through mergeWithType, which I leave alone. Absorbing a merged type into itself used to yield false, or throw if a fallback was present, and now yields true. Absorbing an open merged target now narrows to the shared candidates instead of collapsing to nothing.

Some concrete values under the new lines. For m = {I1, I2, I3} without fallback, m.isAssignableFrom(Type.get(I1)) returns true through the candidate check, where it threw before. A class implementing none of the three gives false. For {I1, I2, *Base}, a subclass of Base gives true through the fallback. For two open merged types {I1, I2} and {I2, I3}, the answer is true because I2 is shared, and neither object changes.

A test should pin several things. isAssignableFrom must answer instead of throwing, and it must not change toString or popChanged of either side. A failed absorb must keep "*Base" in the string. Absorbing an open merged target must narrow to the shared candidates, and absorbing a type into itself must return true. The existing expectations around merge and absorb with plain types should keep passing untouched. The class comment also needs a line saying how assignability is decided while the type is still open.

@@ -9,6 +9,8 @@
 import javassist.bytecode.analysis.Type;
 
 // A type standing for several candidate classes until it resolves to a single one.
+// While it is still open, a value fits it when the value fits at least one remaining
+// candidate or the fallback class; asking this never narrows the candidates.
 public class MergedType extends Type {
 
     private MergedType parent;
@@ -53,7 +55,29 @@
 
     @Override
     public boolean isAssignableFrom(Type type) {
-        throw new UnsupportedOperationException("Not implemented");
+        if (this == type)
+            return true;
+
+        if (type == Type.UNINIT)
+            return true;
+
+        if (type == Type.BOGUS)
+            return false;
+
+        if (resolvedType != null)
+            return resolvedType.isAssignableFrom(type);
+
+        if (type instanceof MergedType) {
+            MergedType mtype = (MergedType) type;
+            if (mtype.resolvedType == null)
+                return acceptsMerged(mtype);
+            type = mtype.resolvedType;
+        }
+
+        if (fallback != null && fallback.isAssignableFrom(type))
+            return true;
+
+        return acceptsType(type);
     }
 
     private boolean isDescendantOf(MergedType mtype) {
@@ -88,6 +112,30 @@
         }
 
         return result;
+    }
+
+    // True if a value of the given type fits at least one remaining candidate.
+    private boolean acceptsType(Type type) {
+        for (CtClass ctype: (Collection<CtClass>) types.values()) {
+            if (Type.get(ctype).isAssignableFrom(type))
+                return true;
+        }
+
+        return false;
+    }
+
+    // True if a value of the other open merged type fits this one. Such a value implements
+    // every interface collected from its candidates, so one shared name is enough. Neither
+    // side is narrowed by the check.
+    private boolean acceptsMerged(MergedType mtype) {
+        Map offered = collectTypes(mtype);
+        for (Iterator iter = types.keySet().iterator(); iter.hasNext(); ) {
+            if (offered.containsKey(iter.next()))
+                return true;
+        }
+
+        return fallback != null && mtype.fallback != null
+                && fallback.isAssignableFrom(mtype.fallback);
     }
 
     private void propagateResolved() {
@@ -181,23 +229,43 @@
     public boolean absorb(Type type) {
         if (resolvedType != null)
             return type.isAssignableFrom(resolvedType);
+
+        MergedType target = null;
+        if (type instanceof MergedType) {
+            MergedType mtype = (MergedType) type;
+            if (mtype == this)
+                return true;
+            if (mtype.resolvedType != null)
+                type = mtype.resolvedType;
+            else
+                target = mtype;
+        }
+
         if (Type.OBJECT.equals(type)) return true;
 
-        if (fallback != null && !type.isAssignableFrom(fallback))
-            fallback = null;
-
-        Map types = mergeWithType(this, type);
-
-        if (types.size() == 1 && fallback == null) {
+        // Work on a copy of the fallback so that a failed check leaves this type untouched.
+        Type nfb = fallback;
+        if (nfb != null && !type.isAssignableFrom(nfb))
+            nfb = null;
+
+        Map types;
+        if (target != null)
+            types = mergeWithMerged(this, target);
+        else
+            types = mergeWithType(this, type);
+
+        if (types.size() == 1 && nfb == null) {
+            this.fallback = null;
             this.resolvedType = Type.get((CtClass) types.values().iterator().next());
             propagateResolved();
             return true;
         } else if (types.size() >= 1) {
+            this.fallback = nfb;
             this.types = types;
             propagateTypes();
             return true;
-        } else if (fallback != null) {
-            this.resolvedType = fallback;
+        } else if (nfb != null) {
+            this.resolvedType = nfb;
             propagateResolved();
             return true;
         }
